The history screen always lays its grid out in exactly three columns. On a phone in portrait that is fine, but in landscape, on tablets or in a wide multi-window pane the thumbnails stretch into very large tiles and only a few entries fit on screen. The grid should use more columns when the screen is wider. It should never drop below today's three columns and never grow so far that thumbnails become tiny. It should also adjust when the width changes while the screen is showing.

When `setupView` builds the grid, it creates a `StaggeredGridLayoutManager` with a literal `3` and `VERTICAL`, and the comment above it says "Three columns laid out vertically". Nothing looks at the screen. A 360dp portrait phone and a 1280dp tablet in landscape get the same three columns. On the wide screen each tile is then several hundred dp across, so a long history needs far more scrolling than the space calls for.

The width that matters is the one the fragment is laid out in, and `Configuration.screenWidthDp` gives that directly in dp. It reflects orientation, tablets and multi-window sizes alike, so I base the column count on it rather than on an orientation check. An orientation check would treat a landscape phone and a portrait tablet as different cases, when what matters in both is simply how wide they are.

The rule is to divide the width by a target column width of 140dp, then clamp the result between a minimum of 3 and a maximum of 6. The minimum of 3 keeps every current portrait phone layout exactly as it is today. A 360dp or 411dp portrait width divides to 2, and the clamp lifts that to 3. A 731dp landscape phone gets 5 columns, and a 1280dp tablet landscape width would give 9, which is capped to 6 so thumbnails stay recognisable. If the system reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the clamp falls back to 3. The undefined case therefore behaves like today without needing its own branch. I put the three numbers in private static constants next to the fields so the rule is readable in one place.

The calculation goes into a small private helper that takes a `Configuration`. `setupView` passes `getResources().getConfiguration()`, and the configuration-change hook passes the new configuration it receives. That way both paths use the same rule and cannot drift apart.

If the activity recreates on rotation, `onCreateView` runs again and `setupView` already picks up the new width. If the activity declares that it handles configuration changes itself, the view is probably kept, and the layout manager would keep its old span count. To cover that case I override `onConfigurationChanged`. It calls `super` first. It returns early when `binding` is null, in line with the file's other guards after `onDestroyView`. It then reads the recycler's current layout manager, and only if that is a `StaggeredGridLayoutManager` does it call `setSpanCount` with the freshly computed value. The `instanceof` check costs little and avoids a cast failure if the recycler were ever given a different layout manager. `setSpanCount` on the staggered manager re-lays out the items, so no adapter notification is needed.

I keep a local variable for the layout manager in `setupView` rather than storing it in a field. Reading it back from `binding.recyclerView` in the hook means nothing has to be cleared in `onDestroyView`. It also means a stale manager from a destroyed view can never be touched, since `binding` is already nulled there.

A few things stay as they are. The vertical orientation of the grid, the adapter wiring, the listeners, the initial empty-view and clear-button state, and `showHistory` are all untouched. Callers that reach into `binding.recyclerView` and ask for a view holder by position still get the same adapter and items. Only the number of columns they are spread over can differ on wide screens.

Two comments become false and need fixing. One is the header comment, which describes "a three-column staggered grid". The other is the inline comment in `setupView`. Both now describe a width-dependent count, and the header also gives three as the floor. I also need the `android.content.res.Configuration` import for the helper's parameter and the override's signature.

A test should pin down the clamp boundaries through the helper's behaviour. Widths of 0, 360 and 419 should give 3. A width of 560 gives 560 / 140 = 4. A width of 839 gives 5, 840 gives 6, and anything wider also gives 6. A screen test could also check that after a configuration change to a wide width, the recycler's staggered manager reports the new span count while the history items are still all present.

@@ -1,5 +1,6 @@
 /*
- * Lists viewing history in a three-column staggered grid and lets the user open one entry or clear
+ * Lists viewing history in a staggered grid whose column count follows the screen width (never
+ * fewer than three, at most six) and lets the user open one entry or clear
  * them all. onCreateView inflates the bookmark layout and runs the no-argument setupView, which
  * sets the title, adapter and listeners. setupView(View) then observes top padding and the view
  * model's history. Each history emission goes through showHistory, which updates the grid, the
@@ -8,6 +9,7 @@
  */
 package tanu.anime.wallpaper.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
 
     public HistoryAdapter adapter;
     public FragmentBookmarkBinding binding;
+
+    /** Fewest columns the grid ever shows; narrow screens keep this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Most columns the grid shows, so thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Screen width, in dp, that each extra column needs. */
+    private static final int TARGET_COLUMN_WIDTH_DP = 140;
 
     /**
      * A null or empty list hides the clear button and shows the empty view; it also skips the
@@ -128,9 +139,9 @@
         }
         RecyclerView recyclerView = binding.recyclerView;
 
-        // Three columns laid out vertically.
+        // Columns laid out vertically; how many depends on the current screen width.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
-                3,
+                getSpanCount(getResources().getConfiguration()),
                 StaggeredGridLayoutManager.VERTICAL
         );
         recyclerView.setLayoutManager(layoutManager);
@@ -203,6 +214,31 @@
         binding = null;
     }
 
+    /**
+     * One column per TARGET_COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration config) {
+        int columns = config.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    /**
+     * When the view survives a configuration change, the grid is re-spanned for the new width;
+     * otherwise setupView picks up the width when the view is recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     @Override
     public void initData() {
     }
